Rotating the device while one activity is showing makes the app report that it went to the background and then came straight back. The app never left the screen, yet listeners get onBack and onFront, lastStartTime is reset, and isInForeground briefly answers false. Any other configuration change that recreates the last visible activity does the same.

Recreation should count as staying in the foreground throughout, with no notifications and the foreground time left alone. Real switches must still be reported, including when the recreated activity closes before it ever becomes visible.

The helper decides everything from startedCount. onActivityStarted treats the step from 0 to 1 as coming to the foreground, and onActivityStopped treats reaching 0 as leaving it. The comment in the start callback gives the assumption behind this: a new activity starts before the old one stops. That holds when one activity opens another, but not when an activity is recreated for a configuration change. There the platform stops and destroys the old instance first, and only then creates and starts its replacement, so the count touches zero in the middle.

Take a single visible activity that is rotated. startedCount is 1. The old instance stops, the count becomes 0, and the present code logs onBack and calls onBack on every listener. The replacement then starts, the count becomes 1, and the foreground branch runs, logging onFront and writing a new lastStartTime. In between, isInForeground compares 0 with zero and returns false. With two started activities where only one is recreated, the count goes 2, 1, 2 and nothing is reported, so the fault shows only when the last visible activity is the one being replaced.

The platform already says which case applies: during such a stop, isChangingConfigurations is true on the old instance. I use it only where the count reaches zero. If it is true, I record in a recreating flag that a replacement is due and send nothing; otherwise the background switch is reported as it is today. The next start reads and clears the flag, and the foreground branch is skipped if the flag was set. For the rotation above, the count still goes 1, 0, 1, but neither callback fires and lastStartTime keeps the moment the app really came forward.

An alternative is to leave startedCount untouched on a configuration-change stop and skip the matching increment later. That makes the count mean two things at once, and a replacement that never starts would leave it too high for good. Another is to delay the background report with a timer and cancel it if a start follows. That would make every genuine onBack late and would need a guessed delay. A separate flag keeps the count honest and keeps real reports synchronous.

The awkward case is a replacement that never starts. If it calls finish in onCreate, the platform goes from onCreate to onDestroy with no start or stop. With only the flag, the app would look as if it were in the foreground indefinitely and listeners would never hear onBack. So onActivityDestroyed has to settle it: if a recreation is still outstanding and the destroyed activity is not itself changing configuration, I clear the flag and send the background notification then. The activity passed to onBack is the replacement in that case, because it is the one whose end settles the matter.

The old instance also passes through onActivityDestroyed during the same recreation, right after its stop. It still reports isChangingConfigurations as true there, so it must not trigger the late notification; that is the reason for the second half of the condition. If a second configuration change destroys the replacement before it starts, the same test holds and the flag waits for the next instance. If another activity starts instead, that start consumes the flag, and a later destroy finds nothing outstanding.

isInForeground has to agree with what listeners have been told, so it returns true while the flag is set as well as while the count is above zero. runWhenForeground probably relies on that same check, though I still need to confirm it. If so, an action requested in the onCreate of a recreated activity runs at once instead of waiting for the start. That seems right to me, since it matches what happens when a second activity is being created over a visible one.

One more effect is worth knowing. A listener registered during recreation, say by the new instance itself, receives onFront today when that instance starts, and will no longer do so. That is a consequence of recreation not being a switch, and a listener that needs the current state at registration can ask isInForeground.

The background notification now has two origins, so I put its log line and listener loop in one private notifyBack function shared by the stop and destroy callbacks. In the destroy callback the flag is cleared before notifyBack runs, so a listener that calls isInForeground from onBack gets false, as it does after an ordinary stop. The class comment says the background switch is judged in onActivityStopped, which is no longer the whole story, so it needs to mention both recreation and the late report.

Tests should drive a recreation of the only started activity and check that no listener event arrives, that lastStartTime is unchanged and that isInForeground is true between the old stop and the new start. A second case should destroy the replacement before it starts and expect exactly one onBack, with isInForeground false afterwards. An ordinary stop should still give onBack immediately, and the next start should give onFront. The existing tests already check isInForeground in both states, and they should hold without adjustment.

@@ -24,6 +24,8 @@
 /**
  * 通过ActivityLifecycleCallbacks
  * 在onActivityStopped处判断是否切换到后台
+ * 因配置变更而重建Activity时，应用仍视为位于前台，不会通知listener；
+ * 若重建后的Activity未启动就被销毁，则在onActivityDestroyed处补发切换到后台的通知
  */
 object AppFrontBackHelper {
     const val TAG = "AFBH"
@@ -86,8 +88,9 @@
      */
     fun isInForeground(): Boolean {
         // The count goes up on every start and down on every stop, so it is above zero while any
-        // activity is visible.
-        return lifecycleCallbacks.startedCount > 0
+        // activity is visible. It also touches zero while the last visible activity is being
+        // recreated, which is not a move to the background.
+        return lifecycleCallbacks.startedCount > 0 || lifecycleCallbacks.recreating
     }
 
     fun register(application: Application) {
@@ -172,6 +175,13 @@
         var pendingAction: (() -> Unit)? = null
         var startedCount = 0
 
+        /**
+         * True from the moment the last visible activity stops for a configuration change until
+         * the next activity starts, or until its replacement is destroyed without starting.
+         */
+        var recreating = false
+            private set
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             AppLog.e(TAG) { "onCreated:$activity" }
             // Keeps an activity that is created twice from being pushed twice.
@@ -182,8 +192,11 @@
 
         override fun onActivityStarted(activity: Activity) {
             // Only the change from 0 to 1 counts as coming to the foreground, because a new
-            // activity starts before the old one stops.
-            if (++startedCount == 1) {
+            // activity starts before the old one stops. Recreation is the exception: the old
+            // instance stops first, so the count passes through 0 without the app having left.
+            val wasRecreating = recreating
+            recreating = false
+            if (++startedCount == 1 && !wasRecreating) {
                 // 处理回到前台
                 AppLog.e(TAG) { "onFront:$activity" }
                 lastStartTime = System.currentTimeMillis()
@@ -211,10 +224,11 @@
             AppLog.e(TAG) { "onStopped:$activity" }
             // Zero means no activity is visible any more.
             if (--startedCount == 0) {
-                // 处理进入后台
-                AppLog.e(TAG) { "onBack:$activity" }
-                listeners.forEach {
-                    it.onBack(activity)
+                if (activity.isChangingConfigurations) {
+                    // A replacement is about to start, so the app is not leaving the foreground.
+                    recreating = true
+                } else {
+                    notifyBack(activity)
                 }
             }
         }
@@ -229,6 +243,21 @@
             findWeakReference(activity)?.also {
                 activityStack.remove(it)
             }
+            // A replacement that finishes in onCreate is destroyed without ever starting or
+            // stopping, so the switch held back in onActivityStopped is reported here. The old
+            // instance is still changing configurations when it is destroyed and is skipped.
+            if (recreating && !activity.isChangingConfigurations) {
+                recreating = false
+                notifyBack(activity)
+            }
+        }
+
+        private fun notifyBack(activity: Activity) {
+            // 处理进入后台
+            AppLog.e(TAG) { "onBack:$activity" }
+            listeners.forEach {
+                it.onBack(activity)
+            }
         }
 
     }
